A gift message drops every JSON key it does not know about. When a payload arrives with extra keys, for example ones added by a newer client or by the server, decoding throws them away. Re-encoding the message, say to forward or resend it, then produces JSON without them. Passing the message between components as a Parcel loses them too. Extra keys in a decoded gift message should survive both a JSON round trip and a Parcel round trip unchanged. Messages built locally should still encode exactly as they do today.

Today the byte[] constructor parses the UTF-8 JSON and looks up eight specific keys: content, quantity, giftId, touid, sendTime, giftName, imageUrl and user. Each known key goes into a field or into the user info. Nothing else in the JSONObject is looked at, so once the constructor returns, every other key is gone. encode builds a fresh JSONObject from the seven fields plus the user, so it can only ever emit those keys. The Parcel pair copies the same seven fields and the user, so it has nowhere to carry anything else either.

This matters because the class sits between two parties it does not control. The message is tagged "RC:GiftMsg" and travels through RongCloud. Any peer that attaches another key, such as a combo count or an animation hint, loses that key the moment this client decodes the message. The loss then spreads if the client re-encodes it, because whatever goes out next is the trimmed version. It is silent, too: there is no exception and no log, just a smaller object.

A concrete case shows it. Take the payload {"giftId":3,"quantity":2,"combo":5}. Under the present lines the constructor sets giftId to 3 and quantity to 2 and leaves content, sendTime, giftName and imageUrl null. encode then yields quantity 2, touid 0 and giftId 3. The null strings are removed by JSONObject.put, and combo is simply missing. After the change, the constructor also records combo with value 5, and encode writes combo 5 next to quantity, touid and giftId.

The fix I want is to remember the leftover keys at decode time and write them back at encode time. I keep them as a private JSONObject named unknownFields. It holds only keys that are not among the eight the class handles. It stays null when there are none, which is always the case for messages built with the no-arg constructor, the way the message controller builds them. Keeping it null, not an empty object, means encode for those messages does exactly what it does now. No extra work, no change in output.

To know what counts as unknown, the class needs one list of the keys it handles. Right now those names are repeated as string literals, once in the constructor and once in encode, and the header comment already warns that the two sides must match. So I pull them out into KEY_ constants and build a KNOWN_KEYS set from the same constants. Both directions and the filter then read from one source. The set can never drift from the keys the constructor actually reads, which was the weak point of hard-coding the filter. The wire names themselves are unchanged, so nothing a server or another client relies on moves.

In the constructor, a helper walks jsonObject.keys() and copies every key that is not in KNOWN_KEYS, with its raw value from get, into a fresh JSONObject. Raw values matter: a nested object, an array or JSONObject.NULL must come back as the same JSON type, not as a string. That rules out optString. If the walk finds nothing, unknownFields is set to null.

Ordering inside the constructor needs care. The existing try block already sets fields one by one and then handles "user" last. getJSONObject on "user" is the call most likely to throw, when the value is not an object. If the unknown-key collection ran after it, a bad user value would throw away the extras as well. So I collect them just before the user step. Then the existing rule, that fields set before the exception keep their values, covers the extras too. The comment on the user step gets a line explaining that ordering.

In encode, another helper copies unknownFields into the new JSONObject before the known fields are put. Because the filter guarantees the two key sets are disjoint, neither side can overwrite the other. A null field still removes its own key, exactly as the existing comment says, and it cannot remove an extra. I deliberately do not let extras win over fields or the other way round; the disjointness makes that question moot.

For the Parcel form I append one string after the user info. writeToParcel writes unknownFields.toString(), or null when there are none. The Parcel constructor reads that string back after ParcelUtils.readFromParcel and parses it only when it is not null. Appending at the end keeps the seven plain fields and the user exactly where they are, including the touid-before-giftId quirk, which I leave alone. The two methods still write and read in the same order, which the header demands. The comment on the user line that calls it "written last" becomes false, so I reword it. I also extend the Parcel constructor's javadoc to list the extras string as the final item.

I considered storing the extras as a Map or as the raw JSON text. A Map would force me to convert values back and forth and risks turning nested objects into strings. Keeping the raw decoded text would mean parsing it twice, and it would also keep known keys around, which could then clash with the current field values. A JSONObject holding only the unknown keys avoids both problems and fits the org.json calls the class already uses.

A Parcel is not persisted storage. It lives only while it moves between components of the same build, so adding a trailing string breaks no saved data. If ParcelUtils writes a presence marker before the user info, as it probably does, the trailing string still lands after the whole user block. The read side mirrors that exactly, because both sides use ParcelUtils in the same position. The JSONException catch around parsing follows the file's existing habit of logging and moving on. It should never fire, since the string was produced by toString on a valid object.

Callers keep everything they use today. The adapter reads content and imageUrl. The message controller sets content, imageUrl, giftId, giftName and sendTime through the public fields and reads sendTime. None of these fields change name, type or meaning. The only difference a caller could notice is that encode on a message decoded from JSON may now contain keys it did not contain before, and that is the point of the task.

A test should decode a payload with one or more unknown keys of different types: a number, a nested object, an array and an explicit JSON null. It should re-encode the message and check that each of those keys comes back with an equal value, alongside the known fields. A second case should send the same message through writeToParcel and CREATOR, then encode it, and get the same result. A third should confirm that a message built with the no-arg constructor and the setters encodes to exactly the keys it produces today. A fourth should decode a payload whose "user" value is a string, not an object, and check that the extras are still kept.

@@ -4,6 +4,8 @@
  * UserInfo under "user". writeToParcel and the Parcel constructor, reached through CREATOR, copy
  * it field by field between Android components. The two Parcel methods must write and read in the
  * same order, and encode's JSON keys must match the ones the byte[] constructor looks for.
+ * Keys in a decoded payload that this class has no field for are kept as they are and written
+ * back by encode and by the Parcel pair, so forwarding a message does not drop them.
  */
 package com.example.module_message_chat.bean;
 
@@ -16,6 +18,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,29 @@
 
     public String imageUrl; //礼物图片
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_TOUID = "touid";
+    private static final String KEY_SEND_TIME = "sendTime";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Every key that the byte[] constructor reads into a field or into the user info. Any other
+     * key of a decoded payload goes into unknownFields.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_CONTENT, KEY_QUANTITY, KEY_GIFT_ID, KEY_TOUID, KEY_SEND_TIME,
+                    KEY_GIFT_NAME, KEY_IMAGE_URL, KEY_USER)));
+
+    /**
+     * Keys of a decoded payload that are not in KNOWN_KEYS, with their raw JSON values. Null when
+     * there are none, which is always so for messages built with the no-arg constructor.
+     */
+    private JSONObject unknownFields;
+
     /**
      * Leaves the strings null and the numbers 0 until the setters fill them.
      */
@@ -45,7 +75,8 @@
 
     /**
      * Decodes the JSON that encode produces. A missing key leaves its field at the default, so a
-     * payload with only giftId and quantity yields null names, URL and time.
+     * payload with only giftId and quantity yields null names, URL and time. Keys this class does
+     * not know are kept with their raw values so that encode can write them back.
      */
     public GiftMessage(byte[] data) {
         String jsonStr = null;
@@ -58,31 +89,34 @@
         // value that is not an object. Fields set before the exception keep their values.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-            if (jsonObject.has("quantity")) {
-                setQuantity(jsonObject.optInt("quantity"));
-            }
-            if (jsonObject.has("giftId")) {
-                setGiftId(jsonObject.optInt("giftId"));
-            }
-            if (jsonObject.has("touid")) {
-                setTouid(jsonObject.optInt("touid"));
-            }
-            if (jsonObject.has("sendTime")) {
-                setSendTime(jsonObject.optString("sendTime"));
-            }
-            if (jsonObject.has("giftName")) {
-                setGiftName(jsonObject.optString("giftName"));
-            }
-            if (jsonObject.has("imageUrl")) {
-                setImageUrl(jsonObject.optString("imageUrl"));
-            }
-            if (jsonObject.has("user")){
+            if (jsonObject.has(KEY_CONTENT)) {
+                setContent(jsonObject.optString(KEY_CONTENT));
+            }
+            if (jsonObject.has(KEY_QUANTITY)) {
+                setQuantity(jsonObject.optInt(KEY_QUANTITY));
+            }
+            if (jsonObject.has(KEY_GIFT_ID)) {
+                setGiftId(jsonObject.optInt(KEY_GIFT_ID));
+            }
+            if (jsonObject.has(KEY_TOUID)) {
+                setTouid(jsonObject.optInt(KEY_TOUID));
+            }
+            if (jsonObject.has(KEY_SEND_TIME)) {
+                setSendTime(jsonObject.optString(KEY_SEND_TIME));
+            }
+            if (jsonObject.has(KEY_GIFT_NAME)) {
+                setGiftName(jsonObject.optString(KEY_GIFT_NAME));
+            }
+            if (jsonObject.has(KEY_IMAGE_URL)) {
+                setImageUrl(jsonObject.optString(KEY_IMAGE_URL));
+            }
+            // Unknown keys are collected before the user, so a "user" value that is not an
+            // object does not cost them.
+            collectUnknownFields(jsonObject);
+            if (jsonObject.has(KEY_USER)){
                 // parseJsonToUserInfo and setUserInfo come from MessageContent. The user is set
                 // only when the key is present.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,8 +141,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: content, quantity, touid, giftId, then the
-     * three strings and the user. Note that touid comes before giftId here, unlike the field
-     * declaration order.
+     * three strings, the user, and last the unknown keys as JSON text or null. Note that touid
+     * comes before giftId here, unlike the field declaration order.
      */
     public GiftMessage(Parcel in) {
         content = in.readString();
@@ -119,6 +153,14 @@
         giftName = in.readString();
         imageUrl = in.readString();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        String extras = in.readString();
+        if (extras != null) {
+            try {
+                unknownFields = new JSONObject(extras);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
     @Override
     public byte[] encode() {
@@ -127,16 +169,19 @@
         try {
             // JSONObject.put with a null value removes the key, so null strings are left out of
             // the JSON and the decoding constructor then keeps them null.
-            jsonObj.put("content", getContent());
-            jsonObj.put("quantity",getQuantity());
-            jsonObj.put("touid",getTouid());
-            jsonObj.put("giftId",getGiftId());
-            jsonObj.put("sendTime",getSendTime());
-            jsonObj.put("giftName",getGiftName());
-            jsonObj.put("imageUrl",getImageUrl());
+            // Keys kept from a decoded payload go in first; they never share a name with the
+            // fields below, so neither side overwrites the other.
+            copyUnknownFieldsInto(jsonObj);
+            jsonObj.put(KEY_CONTENT, getContent());
+            jsonObj.put(KEY_QUANTITY,getQuantity());
+            jsonObj.put(KEY_TOUID,getTouid());
+            jsonObj.put(KEY_GIFT_ID,getGiftId());
+            jsonObj.put(KEY_SEND_TIME,getSendTime());
+            jsonObj.put(KEY_GIFT_NAME,getGiftName());
+            jsonObj.put(KEY_IMAGE_URL,getImageUrl());
             // The user is added only when getJSONUserInfo returns a value.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,9 +210,41 @@
         dest.writeString(sendTime);
         dest.writeString(giftName);
         dest.writeString(imageUrl);
-        // Written last, so ParcelUtils.readFromParcel in the Parcel constructor finds it after the
-        // seven plain fields.
+        // Written after the seven plain fields, so ParcelUtils.readFromParcel in the Parcel
+        // constructor finds it there.
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        // The unknown keys come last, as JSON text or null when there are none.
+        dest.writeString(unknownFields == null ? null : unknownFields.toString());
+    }
+
+    /**
+     * Keeps every key of source that is not in KNOWN_KEYS, with its raw value, so nested objects,
+     * arrays and JSON nulls come back as the same JSON types.
+     */
+    private void collectUnknownFields(JSONObject source) throws JSONException {
+        JSONObject extras = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_KEYS.contains(key)) {
+                extras.put(key, source.get(key));
+            }
+        }
+        unknownFields = extras.length() > 0 ? extras : null;
+    }
+
+    /**
+     * Writes the kept unknown keys into target; does nothing when there are none.
+     */
+    private void copyUnknownFieldsInto(JSONObject target) throws JSONException {
+        if (unknownFields == null) {
+            return;
+        }
+        Iterator<String> keys = unknownFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, unknownFields.get(key));
+        }
     }
 
     @Override
